When the checker configuration contains invalid checkers, the statusbar shows a warning icon, but clicking it does nothing. After correcting the configuration, the user has no way to make the sketch re-read it from the statusbar. Only code can do that today. Clicking the warning icon should reload the configuration and update the warning, and its tooltip should tell the user about this.

The invalid configuration label is a plain JLabel with WARNING_ICON and the TOOLTIP_INVALID_CONFIG text. It is created hidden and becomes visible through updateStatusLabel whenever hasInvalidChecker finds an InvalidChecker in the runner's configuration. It has no mouse listener and no hint in its tooltip, so it only reports the problem. The component already has a public forceCheckerConfigReload that resets the runner and either starts an automatic check or marks the result list dirty. Embedding code can call it, as the sketch example does, but an end user has nothing to trigger it with. The warning icon is where the user is looking when the configuration is broken, so it is the natural control.

I make a left click on the warning label call forceCheckerConfigReload, followed by updateStatusLabel. The second call matters. In the branch where auto checking is off, forceCheckerConfigReload only marks the list dirty and shows the invalidated view, clears the marks and repaints. It never recomputes the warning's visibility, so a fixed configuration would still show the icon. When auto checking is on, startAutoChecking already updates the label because lastCheckedHash was just set to -1. The extra call is then harmless: the progress timer is running, so the label keeps its running state, and the warning visibility is recomputed the same way.

I also considered putting the reload on the main checker label. There, left click already means "check and show problems" and right click means "toggle automatic checking", so a third meaning would be confusing. The warning label has no behaviour yet, so it is the right place. The tooltip constant gains a second line in the same html and "<br>" style as the other tooltips. The label also gets a hand cursor so the user can see it is clickable. Only BUTTON1 reacts, matching how the checker label handles left clicks.

Take a configuration with one invalid checker and auto checking off. Today a click on the warning icon does nothing. With the change, the runner display is reset and lastCheckedHash becomes -1. The fixer panel, if it exists, shows its invalidated view and the marks are cleared. The warning is then shown only if the reloaded configuration still has an InvalidChecker. With auto checking on, the same click also starts a fresh check on the current molecule, because the hash no longer matches. hasInvalidChecker reads runnerDisplay.getRunner() directly. Whether a reset runner reports the new configuration immediately probably depends on resetRunner loading eagerly, and that still has to be checked. If it loads lazily, the warning could stay visible until the next check touches the runner.

A test should set up an invalid configuration and confirm the warning label is visible. It should then correct the configuration and dispatch a BUTTON1 click to the label, and confirm the label is hidden and isConfigured still holds. A second case should confirm that a right click leaves the runner untouched.

@@ -83,7 +83,9 @@
 	private static final String TOOLTIP_FIXING = "<html>Structure Checker is <b>fixing</b></html>";
 	private static final String TOOLTIP_RUNNING = "<html>Structure Checker is <b>running</b></html>";
 
-	private static final String TOOLTIP_INVALID_CONFIG = "<html>Structure Checker configuration contains invalid checkers!</html>";
+	private static final String TOOLTIP_INVALID_CONFIG = "<html>Structure Checker configuration contains invalid checkers!"
+			+ "<br>"
+			+ "Click to reload the configuration" + "</html>";
 
 	private static final String TEXT_NO_PROBLEMS = "<html><font style='font-weight:normal;'>No Problems</font></html>";
 	private static final String TEXT_PROBLEMS = "<html><font style='font-weight:normal;'>Problems: %i</font></html>";
@@ -228,6 +230,21 @@
 			invalidConfigLabel = new JLabel(WARNING_ICON);
 			invalidConfigLabel.setToolTipText(TOOLTIP_INVALID_CONFIG);
 			invalidConfigLabel.setVisible(false);
+			invalidConfigLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			invalidConfigLabel.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						// left click: reload the checker configuration, for example after the
+						// invalid checkers were corrected
+						forceCheckerConfigReload();
+						// Without auto checking the reload does not update the label, so the
+						// warning visibility is recomputed here.
+						updateStatusLabel();
+					}
+				}
+			});
 		}
 		return invalidConfigLabel;
 	}
